The sliding cursor under the two tabs on the change-registration screen is never centred under its tab. Its starting offset is worked out as half of (half the screen width minus the page width). With two tabs the page width already is half the screen width, so the offset is always zero and the cursor image sits at the left edge of the first tab. The starting offset should depend on the cursor image's real width, so the indicator is centred under the active tab. A cursor whose width cannot be measured should still start at the left edge, as it does now.

Right now `initCursor` reads the screen width from `DisplayMetrics`, sets `numItems` to 2 and sets `pageWidth = width / numItems`. It then sets `cursorOffset = (width / 2 - pageWidth) / 2`. Both `width / 2` and `width / numItems` are the same integer division of the same number, so the subtraction is always exactly zero. The offset is therefore always 0, whatever the screen or the cursor image. The existing inline comment even says so: on a 1080 px screen it gives (540 − 540) / 2 = 0, and the cursor starts at the left edge.

The Chinese comment on that line shows what the formula is meant to do: the offset is half of what is left when something is subtracted from a width. The usual intent of this tab-indicator pattern is to take the cursor image's own width away from the width of one tab. Half of the leftover space then goes on each side, so the indicator is centred. The current code subtracts `pageWidth` from half the screen width, and that leaves nothing. The cursor image's width never enters the calculation, which is the real bug.

The cursor is an `ImageView` whose drawable is moved with `setImageMatrix`, so the width that matters is the drawable's width, not the view's. I plan to read it with `cursor.getDrawable().getIntrinsicWidth()`. It is an Android SDK call on a class the file already uses, and for bitmap drawables it returns the density-scaled width in pixels. That is the same unit as `dm.widthPixels`. Another option is to decode the bitmap resource and read its width. That would hard-code a drawable name into the activity and repeat work the layout already does, so I prefer to ask the view for the drawable it already holds.

Some drawables report no intrinsic width: `getIntrinsicWidth()` returns -1 for colour drawables and for many shapes. `getDrawable()` can also return null if the layout sets no image source. In those cases there is nothing meaningful to centre, so I keep today's behaviour and use an offset of 0. The same applies when the image is at least as wide as one tab. `(pageWidth - cursorWidth) / 2` would then be zero or negative, and a negative translation would push part of the indicator off the left edge of the screen. So I only use the centring formula when `0 < cursorWidth < pageWidth`, and otherwise set 0.

Here are two examples on a 1080 px screen, where `pageWidth` is 540. With a 180 px cursor image, the current code gives offset 0, so the image covers pixels 0 to 180 while the first tab's centre is at 270. The new code gives (540 − 180) / 2 = 180, so the image covers 180 to 360, centred on 270. With an odd 1081 px screen, `pageWidth` and `width / 2` are both 540, the current offset is still 0, and the new offset with the same image is again 180. With a drawable that reports -1, both the old and the new code give 0.

I will store the measured width in a new package-private field `cursorWidth`, next to `pageWidth` and `cursorOffset`. The page-change listener is built from this activity and reads those fields, so keeping the width beside them lets the listener use it later without measuring again. The field matches the package-private style of `cursor`, `pageWidth`, `cursorOffset` and `currentIndex`. No existing name changes. `getYwdm`, `initCursor` and `initViewPager` keep their signatures, so the two fragments that call `getYwdm` and the two activities that start this one are unaffected.

The measuring goes into a small private helper called from `initCursor`, right after `cursor` is looked up. That keeps the null and non-positive checks out of the offset arithmetic. The helper returns 0 for anything that cannot be measured, so `initCursor` needs only one range check to decide between centring and the old left-edge placement. This needs one new import, `android.graphics.drawable.Drawable`.

Ordering still matters. `onCreate` calls `initCursor` before `initViewPager` because the listener's constructor reads `pageWidth` and `cursorOffset`. The measurement happens inside `initCursor`, so by the time the listener is constructed the offset already reflects the centred position. I will extend that comment to say so, so nobody later moves the measurement after the pager is built. The class header says the activity "sizes the cursor". I will make it say that the cursor is centred under the first tab, so it describes what now happens.

One thing still has to be checked: how the listener turns these fields into a per-page translation. It probably moves the cursor by one `pageWidth` per page, or by `cursorOffset * 2` plus the image width. The two agree once the offset is centred, because 180 · 2 + 180 = 540 in the example above. Either way a cursor that starts centred under tab 1 lands centred under tab 2. With the current zero offset, the second formula would have moved the cursor by less than a tab, which is a second reason to believe the non-zero offset is what the code was written for.

For the two tabs, `onClick` only calls `viewPager.setCurrentItem`, and the listener then animates the cursor. Nothing there depends on the offset, and the initial matrix set at the end of `initCursor` is still built with `postTranslate(cursorOffset, 0)`. So tab switching, the back button and the intent handling stay as they are. Only the horizontal starting position of the indicator changes, and only when the cursor drawable has a real width smaller than one tab.

The drawable's intrinsic width does not depend on layout, so reading it in `onCreate`, before the first layout pass, is fine. `getWidth()` on the view would still be 0 at that point, which is another reason to prefer the drawable. If the layout ever sets the drawable to stretch to the view, the intrinsic width stays the image's natural width. The image matrix applies only with the `matrix` scale type, which draws the image at that natural size, so the two stay consistent there.

A test should pin down the arithmetic with fixed numbers. A 1080 px width and a 180 px cursor must give `pageWidth` 540 and `cursorOffset` 180. A cursor reporting -1, a missing drawable, and a cursor of 540 px or wider must all give 0. On a 1081 px width the result must still be 180 with the same image. It is also worth checking that, after `onCreate`, the listener sees the centred offset and not 0, which guards the call order in `onCreate`.

@@ -2,13 +2,15 @@
  * Two-tab screen for changing registration details. A ViewPager holds a ButtonFragment and a
  * TestFragment, two tab labels switch pages, and a cursor image slides under the active tab.
  * onCreate registers the activity in App's activity list and reads the title and business code
- * from the intent. It then binds the tabs and back button, sizes the cursor and builds the pager.
+ * from the intent. It then binds the tabs and back button, measures the cursor image and centers it
+ * under the first tab, and builds the pager.
  * ButtonFragment reads the business code through getYwdm, and the page listener reads and updates
  * cursor, pageWidth, cursorOffset and currentIndex.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +36,8 @@
     private TextView guid1Text; // tab1
     private TextView guid2Text; // tab2
     int pageWidth; // 每页宽度（屏幕宽度÷2）
-    int cursorOffset; // 动画图片偏移量
+    int cursorOffset; // 动画图片偏移量（使动画图片在标签下居中）
+    int cursorWidth; // 动画图片宽度
     int currentIndex; // 当前页卡编号
     private TextView titleText; // 标题
     private Button backButton; // 返回键
@@ -49,7 +52,8 @@
         initTitle();
         initGuideViews();
         // Must come before initViewPager, because the page listener's constructor reads pageWidth
-        // and cursorOffset, which stay 0 until this sets them.
+        // and cursorOffset, which stay 0 until this sets them. initCursor measures the cursor
+        // image first, so by then cursorOffset already centers it under the first tab.
         initCursor();
         initViewPager();
     }
@@ -104,17 +108,34 @@
     /** 初始化动画图片位置 */
     public void initCursor() {
         cursor = (ImageView) findViewById(R.id.cursor); // 变更信息动画。
+        cursorWidth = measureCursorWidth(); // 动画图片宽度
         DisplayMetrics dm = new DisplayMetrics(); // 使用DisplayMetrics获取屏幕宽度
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int numItems = 2;
         pageWidth = width / numItems; // 每页宽度（屏幕宽度÷2）
-        // With two items pageWidth is already half the width, so this gives (540 − 540) / 2 = 0 on
-        // a 1080 px screen and the cursor starts at the left edge.
-        cursorOffset = (width / 2 - pageWidth) / 2; // 动画图片偏移量，（屏幕宽度÷2-每页宽度）÷2
+        // Split the space one tab leaves around the cursor image evenly on both sides, so the
+        // cursor is centered: (540 − 180) / 2 = 180 for a 180 px image on a 1080 px screen.
+        // An unmeasurable image, or one at least as wide as a tab, starts at the left edge.
+        if (cursorWidth > 0 && cursorWidth < pageWidth) {
+            cursorOffset = (pageWidth - cursorWidth) / 2; // 动画图片偏移量，（每页宽度-动画图片宽度）÷2
+        } else {
+            cursorOffset = 0;
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix); // 设置动画初始位置
+    }
+
+    /** 获取动画图片宽度，无法获取时返回0 */
+    private int measureCursorWidth() {
+        Drawable drawable = cursor.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // Color drawables and many shapes report -1 because they have no natural width.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : 0;
     }
 
     /** 初始化ViewPager */
